When the camera permission has been refused so often that Android no longer shows its prompt, tapping the scan button does nothing the user can see. The request comes back denied at once, the user stays on the QR scanner screen, and nothing there tells them how to get further.

In that situation, a tap on scan should take the user to this app's page in the system settings. If they return with the camera allowed, scanning should continue without another tap, even if the screen was recreated meanwhile. A refusal in a prompt the user was actually shown should still just leave them here.

The scan button ends up in `requestPermissionOrNavigateToCamera`, which calls `requestPermissions` when the camera permission is denied. The answer arrives in `onRequestPermissionsResult`, where a single condition decides everything: the code must be `CAMERA_REQUEST_CODE` and `grantResults` must contain `PERMISSION_GRANTED`. Every other outcome falls through silently, as the comment there says.

Silence is fine for a user who has just pressed deny, because they know what they did. It is a dead end once Android has stopped asking. The system then answers the request itself with `PERMISSION_DENIED` and draws no dialog, so each tap on scan looks like a broken button. The only way out is the app's page in the system settings, and the screen never leads there.

The result array looks the same in both cases, so I need another signal. `shouldShowRequestPermissionRationale` returns false before the first refusal, true after one refusal, and false again once the system has stopped asking. Its value after the result is therefore not enough: false also follows the refusal that blocks the prompt, and that user has just seen a dialog. I record the value before each request and compare it with the value afterwards. False both before and after, together with a denied result, means that most likely no prompt appeared.

Take request code 99 with `grantResults` holding only `PERMISSION_DENIED`, which is -1, while the rationale value is false before and after. Under the present condition `contains` is false and nothing happens. With the new branch, the array is not empty and both rationale values are false, so the settings page opens. For the same array after a first refusal, the rationale value goes from false to true, and for the refusal that blocks the prompt it goes from true to false. Both cases still leave the user on this screen.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt with the back key without choosing anything, and that probably also reports denied with false on both sides. They would land on the settings page and can go back from there. I accept this, because the alternative is to persist a history of refusals, and that history would be missing for everyone who is already blocked today. An interrupted request with empty results is easy to tell apart, so I check `isNotEmpty` and leave that user where they are.

I considered showing an explanatory dialog before opening the settings. That needs new text in every language the app supports, which is a separate piece of work, whereas the settings intent needs no wording at all. `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI opens this app's own entry, so the user does not have to search a list.

Coming back matters as much as leaving. If the user allows the camera in settings and returns, asking for a second tap would be clumsy, so a flag remembers that the trip began with a scan, and `onResume` continues to the camera when the permission is granted. The order of callbacks needs care here. The permission result is normally delivered just before the fragment resumes, so `onResume` can run once while the settings page is still opening. If that call cleared the flag unconditionally, the real return would find nothing to continue. I therefore clear it only when the permission is granted, or when the user taps scan again.

Clearing it on a new tap also prevents double navigation. Suppose the user comes back without allowing the camera, taps scan, and this time gets a prompt and accepts it. The result handler navigates, and the resume that follows must not navigate again; with the flag already false, it does not. If they never tap again but allow the camera some other way later, the next resume of this fragment goes to the camera, which is still what they asked for.

Both values have to survive recreation. The device can rotate while the prompt is up, and the process can be killed while the user is in settings. I save the two booleans in `onSaveInstanceState` and restore them in `onCreate`. Without that, a rotation during a shown prompt could reset the earlier rationale value to false and send a user who has just refused straight to settings. The generated bindings for the mobile key tutorial item hold a `QrScannerFragment`, and they are unaffected because everything new is private or an override of a lifecycle method.

Tests should pin the three refusal sequences, false to true, true to false and false to false, and check that only the last one opens the settings page, with the package URI for this app. They should also cover an empty result array, a resume that happens before the permission changes, a resume after it is granted that navigates exactly once, and recreation between leaving and returning. The comments on the result handler and on `onResume`, and the summary at the top, describe the old behaviour, so they need to change as well.

@@ -2,16 +2,21 @@
  * Shows the QR scanner landing screen: a toolbar wired to the hosting MainActivity, a description
  * with one span that opens the tutorial dialog, and a scan button that leads to the camera screen.
  * The scan button checks the camera permission and asks for it under CAMERA_REQUEST_CODE when it
- * is denied. onRequestPermissionsResult then navigates through the view model only for that code
- * with a granted result. The language and the Holmes flag come from QrScannerViewModel, and each
+ * is denied. onRequestPermissionsResult then navigates through the view model for that code with a
+ * granted result, or opens the app's system settings when Android no longer shows the prompt; a
+ * resume with the permission granted there continues to the camera screen.
+ * The language and the Holmes flag come from QrScannerViewModel, and each
  * resume logs a screen view under TAG.
  */
 package uno.intersoft.pphe.presentation.main.qr_scanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -43,7 +48,34 @@
      */
     private val TAG = "qr_scanner_screen"
 
+    private val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    private val STATE_CONTINUE_AFTER_SETTINGS = "continue_after_settings"
+
+    /**
+     * Rationale state just before the last camera request, compared with the state after it.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True from opening the system settings until the scan continues or is started again.
+     */
+    private var continueAfterSettings = false
+
     override fun getViewModel(): BaseViewModel = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            continueAfterSettings = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_CONTINUE_AFTER_SETTINGS, continueAfterSettings)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,13 +174,24 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Any granted entry counts; a denial, or a cancelled request with empty results, leaves
-        // the user on this screen.
-        if (requestCode == CAMERA_REQUEST_CODE && grantResults.contains(PackageManager.PERMISSION_GRANTED))
+        if (requestCode != CAMERA_REQUEST_CODE)
+            return
+
+        // Any granted entry counts. A denial with no rationale before or after the request means
+        // that Android most likely showed no prompt, so only the settings can help. Any other
+        // denial, or a cancelled request with empty results, leaves the user on this screen.
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED))
             vm.navigateToCameraView()
+        else if (grantResults.isNotEmpty() && !rationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            openAppSettings()
     }
 
     private fun requestPermissionOrNavigateToCamera() {
+        // A new tap replaces any scan still waiting for the settings.
+        continueAfterSettings = false
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
         // Only PERMISSION_DENIED triggers the request; with the permission already granted, it
         // navigates straight away.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
@@ -157,15 +200,30 @@
             vm.navigateToCameraView()
     }
 
+    private fun openAppSettings() {
+        continueAfterSettings = true
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun logScreenView() {
         FirebaseSingleton.logScreenView(TAG)
     }
 
     /**
-     * Logs on every resume, including the return from the camera screen.
+     * Logs on every resume, including the return from the camera screen, and continues a scan that
+     * was waiting for the permission from the system settings.
      */
     override fun onResume() {
         super.onResume()
         logScreenView()
+
+        // This can also run while the settings are still opening, so the flag is cleared only once
+        // the permission is granted.
+        if (continueAfterSettings
+            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            continueAfterSettings = false
+            vm.navigateToCameraView()
+        }
     }
 }
